PercentRelativeLayout only supports children declared in XML. A child added in code with a bare addView, or with an ordinary RelativeLayout.LayoutParams, gets plain relative params. Those params carry no percent info, so the percent helper can never size that child. The layout can also only be created with a context and attribute set, not with a context alone or with a default style. Children created in code should get percent-capable params that keep their relative rules and sizes, with a way to attach percent info later. The usual view constructors should be available too.

Right now the only routes to a PercentRelativeLayoutParams are the public generateLayoutParams(AttributeSet) override and the public (Context, AttributeSet) constructor it calls. It builds the params from XML and fills layoutInfo through PercentLayoutHelper.createLayoutInfo. Nothing overrides generateDefaultLayoutParams, generateLayoutParams(ViewGroup.LayoutParams) or checkLayoutParams, so RelativeLayout's versions apply. A child added without params gets a plain RelativeLayout.LayoutParams. A child added with a plain RelativeLayout.LayoutParams passes the base check and is kept unchanged. Neither implements PercentLayoutHelper.PercentLayoutParams, so handleMeasure and adjustChildren probably pass over those children.

Even a caller who knows this has no way out. PercentRelativeLayoutParams has only the (Context, AttributeSet) constructor, and its layoutInfo is private and set only there, so percent info cannot be built or attached in code. The layout has a similar gap: it has only the two-argument constructor. Creating it from code with just a context, or with a default style attribute, does not compile.

I am going to follow the standard ViewGroup contract instead of adding a separate factory. checkLayoutParams will accept only PercentRelativeLayoutParams. addView then sends every other kind through generateLayoutParams(ViewGroup.LayoutParams), and that is where conversion happens. generateDefaultLayoutParams will return a PercentRelativeLayoutParams of WRAP_CONTENT by WRAP_CONTENT, the same size RelativeLayout uses for its default. A dedicated helper method would leave addView(view) producing the wrong type, and that is the common case.

The conversion has to keep what the source already holds. A RelativeLayout.LayoutParams goes through the RelativeLayout.LayoutParams copy constructor, so its rules and margins survive. That constructor needs API 19, which I should confirm against the minimum SDK. Margin params go through the MarginLayoutParams constructor, and anything else goes through the ViewGroup.LayoutParams one. If the source is already a PercentRelativeLayoutParams, the copy takes over its layoutInfo reference, so percentages are not lost when someone copies params. The helper probably records original sizes inside the info object. Two live children sharing one info could therefore interfere, so a copy should replace its source rather than sit next to it.

Params built in code start with a null layoutInfo, the same as an XML child with no percent attributes probably gets from createLayoutInfo. To make percentages possible in code, PercentRelativeLayoutParams gets a public setter for the info object, next to getPercentLayoutInfo. The (int, int) and copy constructors are public so callers can build params directly. setBaseAttributes stays as it is. It only runs from the XML path, and the new constructors never reach it.

Two examples. Today addView(view) gives the child a RelativeLayout.LayoutParams of -2 by -2, and the percent helper cannot use it. Afterwards the child gets a PercentRelativeLayoutParams of -2 by -2 with a null info, and a percent info can be attached later. Today addView(view, p), where p is a RelativeLayout.LayoutParams of 100 by 50 with CENTER_IN_PARENT, keeps p as it is. Afterwards checkLayoutParams returns false, and the child gets a new PercentRelativeLayoutParams of 100 by 50 with the CENTER_IN_PARENT rule copied over. The caller's own p object is no longer the one installed on the child. That is the one behaviour change callers can observe, and it is the same conversion every ViewGroup does for foreign params.

The constructors are plain pass-throughs: a one-argument version and a three-argument version with defStyle, next to the existing two-argument one. The existing new PercentRelativeLayout(activity, null) still resolves to the two-argument constructor, because null cannot match the one-argument form and there is no third value. The imports need android.view.ViewGroup. The header comment says only XML params carry percent info, so I will extend it to describe params created in code.

A test should add a view with no params and assert that its getLayoutParams() is a PercentRelativeLayoutParams. It should add a view with a RelativeLayout.LayoutParams that has a rule and check that the width, height and rule survive. It should also attach percent info through the setter and check that getPercentLayoutInfo returns it. Constructing the layout with only a context should work too.

@@ -2,13 +2,16 @@
  * A RelativeLayout version of the percent layout that follows the same helper flow. handleMeasure
  * runs before the base measure, a second base measure follows when the helper requests it, and
  * adjustChildren runs after layout. Unlike the linear version, the incoming specs reach the helper
- * unchanged. Child params created from XML carry percent info parsed from their attributes.
+ * unchanged. Child params created from XML carry percent info parsed from their attributes; params
+ * created in code, or converted from plain RelativeLayout params, start without percent info and
+ * can have it attached afterwards.
  */
 package com.dalnezo.gp.percent;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class PercentRelativeLayout extends RelativeLayout {
@@ -17,8 +20,16 @@
      */
     private final PercentLayoutHelper layoutHelper = new PercentLayoutHelper(this);
 
+    public PercentRelativeLayout(Context paramContext) {
+        super(paramContext);
+    }
+
     public PercentRelativeLayout(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
+    }
+
+    public PercentRelativeLayout(Context paramContext, AttributeSet paramAttributeSet, int defStyle) {
+        super(paramContext, paramAttributeSet, defStyle);
     }
 
     @Override
@@ -43,6 +54,28 @@
         return new PercentRelativeLayoutParams(getContext(), paramAttributeSet);
     }
 
+    @Override
+    protected PercentRelativeLayoutParams generateDefaultLayoutParams() {
+        return new PercentRelativeLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected PercentRelativeLayoutParams generateLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof RelativeLayout.LayoutParams) {
+            return new PercentRelativeLayoutParams((RelativeLayout.LayoutParams) source);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentRelativeLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new PercentRelativeLayoutParams(source);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof PercentRelativeLayoutParams;
+    }
+
     /**
      * Plays the same role as in the linear layout but extends RelativeLayout.LayoutParams, so
      * rule-based positioning still applies.
@@ -56,6 +89,29 @@
             this.layoutInfo = PercentLayoutHelper.createLayoutInfo(paramContext, paramAttributeSet);
         }
 
+        public PercentRelativeLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public PercentRelativeLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public PercentRelativeLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        public PercentRelativeLayoutParams(RelativeLayout.LayoutParams source) {
+            super(source);
+            if (source instanceof PercentRelativeLayoutParams) {
+                this.layoutInfo = ((PercentRelativeLayoutParams) source).layoutInfo;
+            }
+        }
+
+        public void setPercentLayoutInfo(PercentLayoutHelper.PercentLayoutInfo info) {
+            this.layoutInfo = info;
+        }
+
         @Override
         protected void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr) {
             PercentLayoutHelper.fillBaseAttributes(this, a, widthAttr, heightAttr);
